The install prompt appears even when the newly installed package already sits on the SD card. Accepting it then reinstalls the app to where it already is, or opens its details screen for no reason. Such packages should get no prompt, and the activity should close quietly.

Today onCreate reads "PKG_NM" and calls showDialog(dialogId) whenever MoveToSdActivity.moveInProgress is false. It never looks at where the package is installed. An app whose manifest or installer already put it on external storage gets the same "move to SD" question. If the user accepts, launchInstall probably runs a PackageTask that calls installToSd, which reruns "pm install -r -s" on the same APK. The move is pointless, and it shows the progress dialog for nothing.

The PackageManager already used in installToSd gives the answer. getApplicationInfo(pkg, 0).flags carries ApplicationInfo.FLAG_EXTERNAL_STORAGE when the app lives on the SD card. I check this in a small private helper and call it from onCreate before the move-in-progress check. When it is true, the activity calls finish() and returns. I could have left the dialog up and handled the case in launchInstall, but then the user would still be asked a question that has no useful answer. Checking up front is cleaner. I refer to ApplicationInfo by its full name, the same way the file already uses android.os.Build, so no import is needed.

Edge cases. A null pkgName (no extras) returns false, so the generic "New application" prompt behaves as before. A package that is already gone throws NameNotFoundException; I catch it and return false, which leaves the current behaviour unchanged. The flag only exists from FROYO onward, so below that the helper returns false. The class comment says onCreate shows the dialog unless a move is running, and that is no longer the whole story, so it needs updating. Callers such as PositiveClickListener and PackageTask are unaffected.

Take "com.example.game" installed with FLAG_EXTERNAL_STORAGE set. Today the confirm dialog opens. With the new lines, onCreate finishes without showing anything. The same package installed internally, with the flag clear, still gets the dialog. A test should pin down both cases, plus the null-package case that still prompts.

@@ -1,7 +1,8 @@
 /*
  * Dialog-only activity, started with a "PKG_NM" extra, that asks the user about a newly installed
- * package. onCreate shows the confirm dialog unless MoveToSdActivity has a move in progress, and
- * the activity finishes on pause or back. launchInstall runs a PackageTask when a root shell
+ * package. onCreate finishes at once for a package that is already on the SD card, and otherwise
+ * shows the confirm dialog unless MoveToSdActivity has a move in progress; the activity also
+ * finishes on pause or back. launchInstall runs a PackageTask when a root shell
  * answers as uid 0 and otherwise opens the system app details screen. installToSd is the root
  * shell step that reinstalls a package to the SD card, and dialog id 3 is a progress dialog that
  * cannot be cancelled.
@@ -37,9 +38,30 @@
             // Without extras pkgName stays null, and the dialog then uses the generic name below.
             pkgName = bundle.getString("PKG_NM");
         }
+        // A package that already lives on the SD card has nothing to move, so no prompt is needed.
+        if (isOnSd(pkgName)) {
+            finish();
+            return;
+        }
         // While a move runs no dialog is shown, and the empty activity stays until it is paused.
         if (!MoveToSdActivity.moveInProgress.get()) {
             showDialog(dialogId);
+        }
+    }
+
+    /**
+     * Returns true when pkg is installed on external storage. A null or uninstalled package, or a
+     * platform below FROYO, gives false so that the prompt is still shown.
+     */
+    private boolean isOnSd(String pkg) {
+        if (pkg == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
+            return false;
+        }
+        try {
+            int flags = getPackageManager().getApplicationInfo(pkg, 0).flags;
+            return (flags & android.content.pm.ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
